The six failWithWrapped methods take a roundabout route to something simple. Each one throws a checked Exception only to catch it on the next line, stores it in a final local, and then wraps it. The try/catch looks like real error handling, and the comment has to explain why the compiler accepts the final. Each method should simply throw a RuntimeException wrapping an Exception with message Failed. Callers must see the same type, cause and message as today, and the comment should describe the simpler shape.

Each failWithWrapped method declares a final Throwable named cause. It throws new Exception("Failed") inside a try block, catches it as e, assigns e to cause, and then throws new RuntimeException(cause) after the catch. The try block holds only the throw, so the catch always runs. The assignment to cause therefore always happens, and the method always ends in the final throw. The whole try/catch exists only to produce an Exception object that can be handed to the RuntimeException constructor.

That detour has costs. A reader who sees a try/catch expects some call inside the try that might fail, and here there is none. The local is final and has to be definitely assigned, which is why the comment on failWithWrapped1 spends a sentence on the compiler's definite-assignment rule. Someone who later moves the throw or adds a second catch could break that reasoning without seeing why it mattered. The same pattern is copied six times, so the noise is multiplied.

Creating an exception does not require throwing it. new Exception("Failed") is an ordinary constructor call. Passing it straight to new RuntimeException(...) gives a single throw statement per method that says exactly what happens. I prefer this to other tidy-ups the code suggests. Keeping the local but dropping the try would still leave a one-use variable. Replacing the body with a helper that the six methods share would add a method call where the file's own description says no method calls another.

Here is what callers observe. Today, calling failWithWrapped3 throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". RuntimeException(Throwable) sets its own message to the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed". With the direct construction, the cause is still a fresh Exception with message "Failed" and the outer type is still RuntimeException. The outer message is built the same way, so it is again "java.lang.Exception: Failed". Any catch (RuntimeException) block or getCause() check behaves identically.

The one observable difference is inside the stack trace of the cause. An exception records its trace when it is constructed, not when it is thrown. Before and after, the Exception is constructed inside the same failWithWrapped method. Its top frame still names that method, and only the line number within the file shifts, as it does with any reformatting. The cause is no longer thrown and caught along the way, but nothing outside the method could observe that step. No suppressed exceptions or additional causes are involved in either form.

The comment on failWithWrapped1 currently says the inner checked Exception is caught, kept in cause and then wrapped. It also says final is accepted because every path to the last throw passes through the catch. Both statements become false once there is no catch and no local, so that comment needs rewriting. The new version should say the Exception is created directly and wrapped. It should keep the sentence about what callers see, because that contract is unchanged.

The comment on failWithWrapped6 says each call builds its own exceptions, so nothing is reused between calls. That remains true, because new Exception(...) and new RuntimeException(...) still run on every call, and it can stay as it is. Methods two through five carry no comments, so only their bodies change. All six signatures stay the same, including their public void shape and their names, so any code that calls them still compiles.

A test for these methods should call each failWithWrapped variant and assert that a RuntimeException is thrown. It should check that getCause() is exactly an Exception, not a subclass, and that its message is "Failed". It should also check that two calls produce distinct cause instances, which pins down the promise about nothing being reused. Asserting the outer message "java.lang.Exception: Failed" would confirm the constructor choice is unchanged. The test should avoid asserting line numbers in stack traces, since those shift with any layout change in the file.

@@ -295,58 +295,28 @@
   }
 
   /**
-   * Always throws. The inner checked Exception is caught, kept in cause and then wrapped; final is
-   * accepted because every path to the last throw passes through the catch. Callers see a
-   * RuntimeException whose getCause is an Exception with message Failed.
+   * Always throws. The checked Exception is created directly as the cause and wrapped, so no
+   * throw and catch is needed to obtain it. Callers see a RuntimeException whose getCause is an
+   * Exception with message Failed.
    */
   public void failWithWrapped1() {
-    final Throwable cause;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      cause = e;
-    }
-    throw new RuntimeException(cause);
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWithWrapped2() {
-    final Throwable cause;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      cause = e;
-    }
-    throw new RuntimeException(cause);
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWithWrapped3() {
-    final Throwable cause;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      cause = e;
-    }
-    throw new RuntimeException(cause);
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWithWrapped4() {
-    final Throwable cause;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      cause = e;
-    }
-    throw new RuntimeException(cause);
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWithWrapped5() {
-    final Throwable cause;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      cause = e;
-    }
-    throw new RuntimeException(cause);
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -354,12 +324,6 @@
    * reused between calls.
    */
   public void failWithWrapped6() {
-    final Throwable cause;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      cause = e;
-    }
-    throw new RuntimeException(cause);
+    throw new RuntimeException(new Exception("Failed"));
   }
 }
